The no-permission placeholder can show a custom description, but it offers the user nothing to tap, so the screen is a dead end. Callers should be able to give it a button with their own label and click action. The network error and exception states must keep their usual button label afterwards.

Today `setNoPermission` accepts only `desc`. It calls `showState(3)` and then replaces the description, so its signature leaves a caller no way to supply a label or a click action. The network error and exception states both make `reloadButton` visible and attach a listener that invokes `onRetry`. A missing permission is also something the user can often resolve, for example by opening the system settings, so this placeholder should be able to offer a button too.

I add a second `setNoPermission` that takes the description, a label and an action. It first calls the existing one, so the description is handled in one place, and then configures `reloadButton`. The existing one-argument function keeps its body, so its callers get the same result. I could instead make `showState` show the button whenever state 3 arrives with an `onRetry`, but a caller that already passes a callback there would then probably see a new button. It would also give no way to choose the label, and a reload label fits poorly on a button that opens settings.

Reusing the button means its label can now change, while states 1 and 2 currently set its visibility and listener but never its text. After `setNoPermission("Camera is off", "Open settings") { ... }`, a later `showState(1)` would therefore show the network error with "Open settings" on a button that retries. I read the original label once during construction, and both branches restore it. I do this in the branches rather than for every state code, so that an unknown code cannot change the label while the custom action is still attached.

With the present lines, `setNoPermission("Camera is off")` is all a caller can express. With the new overload, the same description comes with a visible "Open settings" button that runs the given action. A test should pin down that label and click, then call `showState(1)` and `showState(2)` and expect the original label and the retry callback. It still has to be checked that no other code sets its own text on this button, because states 1 and 2 would now overwrite it.

@@ -114,6 +114,7 @@
                 iconImage.setImageResource(DrawableRes.icon_no_network_v12)
                 titleText.setText(StringRes.network_error_title)
                 descText.setText(StringRes.network_error_desc)
+                reloadButton.text = reloadLabel
                 reloadButton.visibility = VISIBLE
                 reloadButton.setOnClickListener {
                     onRetry?.invoke()
@@ -124,6 +125,7 @@
                 iconImage.setImageResource(DrawableRes.icon_error_exception_v12)
                 titleText.setText(StringRes.exception_error_title)
                 descText.setText(StringRes.exception_error_desc)
+                reloadButton.text = reloadLabel
                 reloadButton.visibility = VISIBLE
                 reloadButton.setOnClickListener {
                     onRetry?.invoke()
@@ -182,6 +184,25 @@
         requestLayout()
     }
 
+    /**
+     * Button label from the layout, kept so that states 1 and 2 can restore it after
+     * setNoPermission has put its own text on the button.
+     */
+    private val reloadLabel: CharSequence = reloadButton.text
+
+    /**
+     * Shows the no-permission state with the given description and a button labelled actionText,
+     * whose click calls onAction.
+     */
+    fun setNoPermission(desc: String, actionText: String, onAction: () -> Unit) {
+        setNoPermission(desc)
+        reloadButton.text = actionText
+        reloadButton.visibility = VISIBLE
+        reloadButton.setOnClickListener {
+            onAction()
+        }
+    }
+
     fun setNoPermission(desc: String) {
         // State 3 sets the default no-permission texts first; the given text then replaces only
         // the description.
